When a ContentHistory lookup fails, the log says very little. A database failure, a failure while mapping the entity to an ITO, and a fetched object of the wrong type all produce the same entry. That entry carries only the bare method name, with no factory name and no id that was asked for. Only the not-found case names both.

Every failure should say which factory and which id were involved and which stage broke. A wrong entity type should name the class that actually came back.

Callers must still get the same results, including null on any failure.

Today both lookup methods follow the same pattern. They fetch the entity through AbstractEO.objectForID with the "ContentHistory" entity name, cast the result to ContentHistory and hand it to ContentHistoryITOMapper. All of this happens inside one try block. Any exception in there ends up in a single catch that calls ITOFactoryLog.logDatabaseError with just "getInstanceForId" or "getKeyInstanceForId" and the exception. The not-found branch is the only one that identifies itself properly: it passes the factory name, the method name and the id to logObjectNotFound.

That leaves three distinct failures sharing one log entry with the least context. First, the editing context or the fetch itself can throw. Second, the cast can throw a ClassCastException when the entity name and the class disagree; the in-code comment already calls out that case. Third, the mapper can throw, because mapping also runs inside the try. Someone reading the log sees "getInstanceForId" and a stack trace. They cannot tell which factory logged it, since every sibling factory presumably uses the same method names. They cannot tell which record was requested, or whether the database or the mapping broke. The service helper calls getInstanceForId with a record id taken from a key, so the id is exactly what an operator needs and exactly what is dropped.

I want each failure to name the factory, the method and the id, and to say which stage failed. The tool I already have is ITOFactoryLog. I only call logDatabaseError(String, Exception) and logObjectNotFound(String, String, String), and I keep calling them in exactly those shapes. I do not invent new logging methods on a class that lives elsewhere. The first argument of logDatabaseError is just a string, so I can pass a richer description there. I add a private describeCall(methodName, contentHistoryId) helper that builds "ContentHistoryITOFactory.getInstanceForId(contentHistoryId=42)". I also add a CLASS_NAME constant so the factory name is spelled once and shared with the not-found call.

To tell the stages apart, I split the work in two. A private findEntity(methodName, contentHistoryId) does the fetch inside its own try and logs a fetch failure with the suffix " failed while fetching entity". It then logs not-found through logObjectNotFound exactly as before. Finally, it checks the type with instanceof instead of a blind cast. On a mismatch it logs which class was expected and which was found, wrapping that text in a ClassCastException so the entry still carries an exception like the others. Each public method then calls findEntity, returns null if it got nothing, and runs the mapper in a separate try whose catch says " failed while mapping entity to ITO" or " failed while mapping entity to key ITO".

I considered the obvious alternative of keeping one try and just enriching the catch message. That would add the factory and the id, but it could not say whether the database or the mapper failed. Telling those apart is half of the point. Another option is to catch ClassCastException separately around the cast. But an instanceof check lets me name the actual class without relying on the exception text, and it avoids turning an expected mismatch into a thrown-and-caught path.

Behaviour for callers has to stay identical, and I think it does. Before, any exception from the lookup or the mapper led to a null return. Now a fetch exception makes findEntity return null, so the public method returns null. A wrong type does the same. A mapper exception is caught in the public method and leaves ito null. A missing entity still returns null and still logs through logObjectNotFound with the same class name, method name and id strings. The successful path still returns the mapper's result. getInstance and getKeyInstance are untouched, and the mapper's calls to them are unaffected.

There are edge cases. A null contentHistoryId is still passed straight to objectForID as before, and whatever that does is unchanged. If it throws, the log now reads "contentHistoryId=null", which is actually useful. If objectForID returns null, the type check never runs because the null check comes first, so getClass cannot be called on null. I assign the fetch result to Object so that the call itself does not change; it presumably returns some supertype that the old code cast down. The comment about the entity name and cast needing to match moves into findEntity and now describes the logged mismatch. The closing comment about null returns stays with the mapping code and still holds.

Take getInstanceForId("42") when the editing context throws. Today the log gets "getInstanceForId" plus the exception. Afterwards it gets "ContentHistoryITOFactory.getInstanceForId(contentHistoryId=42) failed while fetching entity" plus the same exception. In both cases the method returns null.

Now take getKeyInstanceForId("42") when the entity is found but entityToKeyIto throws. Today that is again just "getKeyInstanceForId". Afterwards it is "ContentHistoryITOFactory.getKeyInstanceForId(contentHistoryId=42) failed while mapping entity to key ITO", and the result is still null.

For tests, the useful assertions are about returns and messages. The null returns must stay null for not-found, fetch failure, wrong type and mapper failure. The successful path must still return the mapped object. If ITOFactoryLog can be captured, a test should check that each failure message starts with the factory-qualified call and names its stage, and that the wrong-type message names the class actually returned. The not-found case should keep producing the same three arguments as today.

@@ -14,6 +14,9 @@
  */
 
 public class ContentHistoryITOFactory {
+
+	/** Name used to identify this factory in log entries. */
+	private static final String CLASS_NAME = "ContentHistoryITOFactory";
 
 	//=========================================================================
     // Factory Methods
@@ -37,25 +40,19 @@
 	 */
 
 	public static ContentHistoryITO getInstanceForId(String contentHistoryId) {
+		ContentHistory eo = findEntity("getInstanceForId", contentHistoryId);
+		if (eo == null) {
+			return null;
+		}
+
 		ContentHistoryITO ito = null;
 		try {
-			// "ContentHistory" and the cast must match; a mismatch is caught below and yields
-			// null.
-			ContentHistory eo = (ContentHistory)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentHistory", contentHistoryId);
-
-			if (eo != null) {
-				ito = ContentHistoryITOMapper.entityToIto(eo);
-			}
-			else {
-				// A missing id is logged, not thrown.
-				ITOFactoryLog.logObjectNotFound("ContentHistoryITOFactory",
-						"getInstanceForId", contentHistoryId);
-			}
+			ito = ContentHistoryITOMapper.entityToIto(eo);
 		}
 		catch (Exception e) {
-			// Mapper failures also end here, since mapping runs inside the try.
-			ITOFactoryLog.logDatabaseError("getInstanceForId", e);
+			// Mapper failures are logged separately from fetch failures.
+			ITOFactoryLog.logDatabaseError(describeCall("getInstanceForId", contentHistoryId)
+					+ " failed while mapping entity to ITO", e);
 		}
 
 		// This factory offers full and key forms only; both return null when not found or on
@@ -80,24 +77,73 @@
 	 */
 
 	public static ContentHistoryKeyITO getKeyInstanceForId(String contentHistoryId) {
+		ContentHistory eo = findEntity("getKeyInstanceForId", contentHistoryId);
+		if (eo == null) {
+			return null;
+		}
+
 		ContentHistoryKeyITO ito = null;
 		try {
-			ContentHistory eo = (ContentHistory)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentHistory", contentHistoryId);
-
-			if (eo != null) {
-				// Key-only mapping; same null rules as getInstanceForId.
-				ito = ContentHistoryITOMapper.entityToKeyIto(eo);
-			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentHistoryITOFactory",
-						"getKeyInstanceForId", contentHistoryId);
-			}
+			// Key-only mapping; same null rules as getInstanceForId.
+			ito = ContentHistoryITOMapper.entityToKeyIto(eo);
 		}
 		catch (Exception e) {
-			ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
+			ITOFactoryLog.logDatabaseError(describeCall("getKeyInstanceForId", contentHistoryId)
+					+ " failed while mapping entity to key ITO", e);
 		}
 
 		return ito;
 	}
+
+	//=========================================================================
+    // Diagnostics Helpers
+    //=========================================================================
+
+	/**
+	 * Fetches the ContentHistory entity, logging each kind of failure with
+	 * the calling method and the requested id.
+	 * @param methodName Public factory method performing the lookup.
+	 * @param contentHistoryId Identifier of ContentHistory to fetch.
+	 * @return The entity, or null when it is missing, of the wrong type or the fetch fails.
+	 */
+
+	private static ContentHistory findEntity(String methodName, String contentHistoryId) {
+		Object found = null;
+		try {
+			found = AbstractEO.objectForID(EOFactory.editingContext(),
+					"ContentHistory", contentHistoryId);
+		}
+		catch (Exception e) {
+			ITOFactoryLog.logDatabaseError(describeCall(methodName, contentHistoryId)
+					+ " failed while fetching entity", e);
+			return null;
+		}
+
+		if (found == null) {
+			// A missing id is logged, not thrown.
+			ITOFactoryLog.logObjectNotFound(CLASS_NAME, methodName, contentHistoryId);
+			return null;
+		}
+
+		// "ContentHistory" and the entity class must match; a mismatch is logged and yields null.
+		if (!(found instanceof ContentHistory)) {
+			String message = describeCall(methodName, contentHistoryId)
+					+ " expected ContentHistory but found " + found.getClass().getName();
+			ITOFactoryLog.logDatabaseError(message, new ClassCastException(message));
+			return null;
+		}
+
+		return (ContentHistory)found;
+	}
+
+	/**
+	 * Builds a description of a factory call for log entries.
+	 * @param methodName Public factory method being described.
+	 * @param contentHistoryId Identifier that was requested.
+	 * @return Text naming the factory, the method and the id.
+	 */
+
+	private static String describeCall(String methodName, String contentHistoryId) {
+		return CLASS_NAME + "." + methodName + "(contentHistoryId=" + contentHistoryId + ")";
+	}
 }
